Some network failures reach the caller with no usable text. An HTTP error without a dedicated message, such as 403, ends as just the number and two colons when the server sends no reason phrase, which is normal over HTTP/2. An unrecognised exception that carries no message yields code 609 with a null text.

Every error should carry a readable explanation, in Chinese like the existing ones. For unrecognised exceptions without a message, the text should also say what kind of exception occurred. Codes stay as they are, and so does any text the server or exception really supplies.

Two fallback paths in this mapper pass on text they do not control. In `fromResponse`, the default branch builds the message from the code, two colons and `response.message()`. In `fromException`, the last return hands `e.getMessage()` straight to the 609 error. Both assume that the other side always has something to say, and neither checks it. The comment above the `SocketException` branch even admits that the 609 text may be null.

For HTTP the assumption fails in ordinary use. HTTP/2 has no reason phrase, so OkHttp returns an empty string from `message()` for such responses. A 403 over HTTP/2 therefore comes out as code 403 with the text `403::`, which tells a user nothing. The same 403 over HTTP/1.1 with the usual phrase gives `403::Forbidden`. The quality of the message depends on the protocol negotiated, which is not something a caller should have to know about.

For exceptions the gap is a null. An `EOFException` created without a message is a typical case: it is none of the types with their own code, so it ends in the last return as code 609 with a null text. After the change the same exception gives 609 with `未知网络异常：java.io.EOFException`. I put the class name in because code 609 is a catch-all, and a fixed sentence alone would not separate one unknown failure from another. I use `getName()` rather than `getSimpleName()`, since the simple name of an anonymous class is empty.

One alternative is to give 403 and a few more codes their own cases in the main switch. That would override the phrase a server does send, so `403::Forbidden` would change for people who get it today, and any code I left out would still end in a bare prefix. I prefer to keep the server's phrase whenever there is one and consult a local table only when it is blank. A small private method, `statusText`, holds that decision, and the default branch keeps its shape, with the code and the two colons still in front.

The table names only 403, 408 and 429, because those have a specific meaning that a user can act on. Everything else gets a general text chosen by range: `服务器异常` from 500 upwards and `请求失败` below that. So a 403 with an empty phrase becomes `403::服务器拒绝访问`, and a 522 with an empty phrase becomes `522::服务器异常`. The method is only reached under the `response.code() >= 400` condition, so the lower range really means a client error, and the branch that returns code 1 with `网络正常` is untouched.

I treat a message made only of whitespace like a missing one, because it reads the same on a screen. `isBlank` is a private helper that checks for null and then for an empty trimmed string, which avoids relying on the newer `String.isBlank()`. A message with real content is returned exactly as it came, without trimming. The comment about 609 has to change as well, since its remark that the text may be null stops being true.

`NetworkCheckInterceptor` throws what `fromException` returns, and `OkHttpProcessor` keeps the result of `fromResponse` in a local variable, so neither needs to change: signatures and codes are the same. What they can notice is a filled text where there was an empty suffix or a null. Code that treats a null 609 message as a signal would probably be odd, but it is worth checking before this goes out.

A test should build a 403 response with an empty message and expect `403::服务器拒绝访问`, then one with `Forbidden` and expect `403::Forbidden`. An unlisted code on each side of 500 pins the range boundary. For exceptions, a message-less `EOFException` should give 609 with its class name in the text, an `IOException` with a message should keep that message, and a `SocketException` with a null message should now end as 609 with a readable text.

@@ -68,11 +68,40 @@
             }
             // Any other 4xx or 5xx value, such as 403, keeps its own code; values below 400, such
             // as 200, fall through to code 1 with the message 网络正常.
+            // The text after "::" is the server's reason phrase, or a local one if that is blank.
             default:
                 if (response.code() >= 400) {
-                    return new NetWorkException(response.code(), response.code() + "::" + response.message());
+                    return new NetWorkException(response.code(), response.code() + "::" + statusText(response));
                 }
                 return new NetWorkException(1, "网络正常");
+        }
+    }
+
+    /**
+     * 获取HTTP错误状态的描述文本
+     * <p>
+     * 优先使用服务器返回的原因短语；HTTP/2响应没有原因短语，此时按状态码给出说明。
+     *
+     * @param response OkHttp响应对象
+     * @return 非空白的描述文本
+     */
+    private static String statusText(Response response) {
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        switch (response.code()) {
+            case 403: {
+                return "服务器拒绝访问";
+            }
+            case 408: {
+                return "请求超时";
+            }
+            case 429: {
+                return "请求过于频繁";
+            }
+            default:
+                return response.code() >= 500 ? "服务器异常" : "请求失败";
         }
     }
 
@@ -105,7 +134,7 @@
             return new NetWorkException(603, "无法解析域名");
         }
         // A SocketException becomes 604 only when its message contains "Socket closed"; with a
-        // null or other message it falls to 609, whose text is e.getMessage() and may be null.
+        // null or other message it falls to 609, whose text is never null or blank.
         if (e instanceof SocketException) {
             String message = e.getMessage();
             if (message != null && message.contains("Socket closed")) {
@@ -114,6 +143,21 @@
             }
         }
         // 未知异常处理
-        return new NetWorkException(609, e.getMessage());
+        return new NetWorkException(609, exceptionText(e));
+    }
+
+    /**
+     * 获取未知异常的描述文本，异常自身没有消息时以异常类名代替
+     *
+     * @param e 请求过程中抛出的原始异常
+     * @return 非空白的描述文本
+     */
+    private static String exceptionText(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? "未知网络异常：" + e.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
